Editing an existing payout account from the account screen opens this form completely empty. The driver has to type name, card number, bank, ID number and phone again. The card type and certificate type labels show nothing, yet the old codes still sit in the shared bean, so a submit can pass validation without the driver ever seeing which types will be sent. Pressing submit without changing anything still posts the whole account again.

When the screen is opened for an existing account, it should:
- show the stored values and the matching type labels, with its own title and button text;
- require a type to be chosen again when the stored code has no matching label;
- not post when nothing was changed.

A new binding should behave exactly as today.

The form has two entry points. The account display screen starts it with an `id` extra, and `commitData` turns that extra into `payAccountId`. The home screen starts it with no extras. Only the `id` case updates an account that already exists. Yet nothing in `initView` or `initData` treats it differently: the five EditTexts start blank and the two type TextViews keep their layout text. The only use of the stored account in `initView` and `initData` today is the null check in `initView`, which keeps `BindingCardActivity.bean` if it is already there.

That retained bean is the worst part of the gap. The validation in `onClick` reads `getCardType()` and `getIdType()` from the bean, not from what is on screen. If the display screen filled the bean from the loaded account, probably with the same fields `commitData` later sends, those codes pass `Utility.isNull`. The driver never opens the popups and sees no type label, but the old codes are posted. The screen and the request disagree.

I want the edit entry to be a real edit form. The mode depends only on whether the intent carries `id`. I compute that once in `initView` as an `editMode` field, right after the bean is guaranteed to exist. `initData` and `commitData` then read the same flag, and `commitData` uses it in place of its own `getIntent().hasExtra("id")`. The posted map is therefore built exactly as before. Neither the `payAccountId` key nor anything else about the request changes.

The values come from the shared bean through the getters `commitData` already relies on: `getAccountName`, `getAccountNo`, `getBankFullname`, `getIdNo`, `getTelephone`, `getCardType` and `getIdType`. I do not fetch the account again. The display screen has just loaded it into that static field, and a second request would only add a failure path.

Where to fill the form matters because of the card-number watcher. `afterTextChanged` fires on `setText`. For a stored 19-digit number it would look the prefix up through `BankInfoUtil` and might overwrite the bank name the account actually has, or a later `setText` on the bank field would race it. The watcher is attached at the end of `initData`. So I fill the form after the bank list is parsed and before `showBackBtn` and the watcher. The stored bank name then stands as it was saved. The watcher still works for everything the driver types afterwards.

The type labels need a reverse lookup. The popups write `Utility.cardTypeArray[position]` to the label and `Utility.cardTypeCodeArray[position]` to the bean. The pairs share an index, so the label for a stored code is the entry at the index where that code sits. I add a small `labelForCode` helper that walks both arrays and stops at the shorter length. Using one helper for both popups keeps them symmetric.

When a stored code has no label, I clear it on the bean rather than leave it. If the server returns a code the app no longer lists, the label would stay blank while validation passes, which is the disagreement I am trying to remove. With the code set to null, the existing "请将页面信息填写完整" check forces the driver to pick a type, and the code that goes out is the one shown. The comment above that validation says only the popups set those codes, and that is no longer complete, so I reword it.

To skip a pointless post I keep the loaded values in `origin…` fields. The type codes are captured after any clearing, so they reflect what the form actually holds. On submit in edit mode, if all five trimmed texts and both codes equal the loaded ones, the screen shows "信息未修改" and stops without posting. The `sameText` helper trims both sides and treats null and blank alike through `Utility.isNull`, because `setText(null)` leaves an empty field, which must count as unchanged.

I place that check after the length check and before the two bank lookups. The lookups call `setBankCode` on the shared bean, and an unchanged submit should leave the bean exactly as loaded, with the server's own bank code untouched. Placing it after the emptiness and length checks also means an incomplete or malformed form still gets its existing messages first. The unchanged check only ever rejects a form that is already valid.

For a concrete case, take an account loaded with name "张三", number "6222020200112233445", bank name "工商银行", a card type code present in `cardTypeCodeArray`, and a certificate code present in its array. Today the form opens blank with empty labels. Pressing submit at once gives "请将页面信息填写完整", because the texts are empty. After typing every field again, it posts even if the values are identical, and the type codes it sends are the hidden old ones.

With the new lines, the same account opens fully filled with both labels set. Pressing submit at once shows "信息未修改" and sends nothing. Changing only the phone makes the texts differ, so the existing path runs: the prefix lookup and the name lookup, then the setters, then `commitData` with `payAccountId`. If the stored card type code were unknown, the label stays empty, the code is cleared, and submit reports the incomplete form until a type is picked.

Title and button get edit wording, "修改银行卡" and "保存修改", only in edit mode. Without the extra, `setTitle` still receives "银行卡绑定" and the button keeps its layout text. `editMode` is assigned in `initView` and read in `initData`. This relies on the base activity calling `initView` before `initData`, which the `card_bank_no` usage in `initData` already assumes. I also put the cursor at the end of the loaded name so the first keystroke appends rather than prepends.

The home-screen path is untouched: no `id`, so no fill, no origin values, no unchanged check, the same title, and the same request. The `RESULT_OK` handling and the success and failure callbacks are left alone. The class comment gains a sentence describing the edit behaviour so it stays true.

A test should cover these cases:
- Starting with an `id` and a populated bean fills all five fields and both labels, and leaves the bank name as stored even for a 19-digit number.
- An unknown type code leaves the label empty and nulls the code on the bean.
- An immediate submit shows the unchanged toast and makes no server call.
- Changing one field posts a map containing `payAccountId`.
- Starting without the extra gives an empty form, the old title, and a posted map without `payAccountId`.

@@ -5,6 +5,8 @@
  * bank code on submit. Card type and certificate type come from popup menus that store both a
  * label and a code. Submitting validates the fields, fills the shared bean, then posts it as JSON
  * to profile/payAccount, including payAccountId only when the caller passed an id.
+ * When an id is passed the screen edits that account: the form and both type labels are filled
+ * from the shared bean, and a submit that changes nothing is not posted.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
@@ -50,6 +52,14 @@
 	 * first bank whose name matches.
 	 */
 	private List<BankCodeBean> banks;
+	/**
+	 * True when the caller passed the id of an existing pay account. The form is then filled from
+	 * the shared bean and an unchanged submit is not posted.
+	 */
+	private boolean editMode;
+	/** Values shown when the form was filled for editing, used to recognise unchanged submits. */
+	private String originName, originBankNo, originBankName, originIdNum, originPhone,
+			originCardType, originIdType;
 	
 	@Override
 	protected void initView() {
@@ -72,16 +82,22 @@
 		if (BindingCardActivity.bean == null) {
 			BindingCardActivity.bean = new PayAccountParserBean();
 		}
+		// Only the display screen passes an id, and only then is an existing account changed.
+		editMode = getIntent().hasExtra("id");
 		
 		cardTypeLay.setOnClickListener(this);
 		certificateTypeLay.setOnClickListener(this);
 		btn_binding = (Button) findViewById(R.id.btn_binding);
 		btn_binding.setOnClickListener(this);
+		if (editMode) {
+			btn_binding.setText("保存修改");
+		}
 	}
 
 	@Override
 	protected void initData() {
-		setTitle("银行卡绑定");
+		// The edit entry gets its own title so a correction is not mistaken for a new binding.
+		setTitle(editMode ? "修改银行卡" : "银行卡绑定");
 		
 		banks = new ArrayList<BankCodeBean>();
 		try {
@@ -96,6 +112,11 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// The form is filled before the card number watcher is attached, so the stored bank name
+		// is not replaced by a prefix lookup while the stored number is set.
+		if (editMode) {
+			fillFormFromBean();
 		}
 		showBackBtn();
 		// 设置银行卡号填入时，根据银行卡号来定银行
@@ -139,8 +160,9 @@
 			String idnum = card_certificateNum.getText().toString().trim();
 			String phone = card_phone.getText().toString().trim();
 			
-			// Card type and certificate type are checked on the shared bean because only the popup
-			// selections set those codes.
+			// Card type and certificate type are checked on the shared bean because the popup
+			// selections set those codes. When editing, a loaded code is kept only if its label
+			// could be shown, so every code that passes here is visible on screen.
 			if(Utility.isNull(name)||Utility.isNull(bankno)||
 					Utility.isNull(bankname)||Utility.isNull(idnum)||
 					Utility.isNull(phone)||Utility.isNull(BindingCardActivity.bean.getCardType())||
@@ -156,6 +178,17 @@
 				break;
 			}
 			
+			// When editing, a submit equal to the loaded account is not posted again. This runs
+			// before the bank lookups so the shared bean keeps the loaded bank code.
+			if (editMode && sameText(name, originName) && sameText(bankno, originBankNo)
+					&& sameText(bankname, originBankName) && sameText(idnum, originIdNum)
+					&& sameText(phone, originPhone)
+					&& sameText(BindingCardActivity.bean.getCardType(), originCardType)
+					&& sameText(BindingCardActivity.bean.getIdType(), originIdType)) {
+				showToastShort("信息未修改");
+				break;
+			}
+
 			String banknostr = bankno.substring(0, 6);
 			String backnamestr = BankInfoUtil.getNameOfBank(banknostr);
 			boolean flag = false;
@@ -250,7 +283,7 @@
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 			// The id extra is present only when this screen is opened from the display screen's
 			// button. Without it the post carries no payAccountId.
-			if(getIntent().hasExtra("id")){
+			if(editMode){
 				map.put("payAccountId", getIntent().getStringExtra("id"));
 			} 
 			map.put("accountNo", BindingCardActivity.bean.getAccountNo());
@@ -292,4 +325,76 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the account held in the shared bean so an existing binding can be corrected instead
+	 * of typed again. The loaded values are kept to recognise a submit that changes nothing.
+	 */
+	private void fillFormFromBean() {
+		PayAccountParserBean current = BindingCardActivity.bean;
+		originName = current.getAccountName();
+		originBankNo = current.getAccountNo();
+		originBankName = current.getBankFullname();
+		originIdNum = current.getIdNo();
+		originPhone = current.getTelephone();
+
+		card_realname.setText(originName);
+		card_bank_no.setText(originBankNo);
+		card_bank_name.setText(originBankName);
+		card_certificateNum.setText(originIdNum);
+		card_phone.setText(originPhone);
+		// Puts the cursor after the loaded name so typing continues at the end.
+		card_realname.setSelection(card_realname.getText().length());
+
+		// A code without a matching label would pass validation while the screen shows no
+		// choice, so it is cleared and the user has to pick the type again.
+		String cardTypeLabel = labelForCode(Utility.cardTypeArray,
+				Utility.cardTypeCodeArray, current.getCardType());
+		if (cardTypeLabel != null) {
+			cardTypeTv.setText(cardTypeLabel);
+		} else {
+			current.setCardType(null);
+		}
+
+		String certificateTypeLabel = labelForCode(Utility.certificateTypeArray,
+				Utility.certificateTypeCodeArray, current.getIdType());
+		if (certificateTypeLabel != null) {
+			certificateTypeTv.setText(certificateTypeLabel);
+		} else {
+			current.setIdType(null);
+		}
+
+		// Taken after any clearing, so they match what the form now holds.
+		originCardType = current.getCardType();
+		originIdType = current.getIdType();
+	}
+
+	/**
+	 * Returns the label at the position of the given code in the parallel arrays the popups use,
+	 * or null when the code is empty or not listed.
+	 */
+	private String labelForCode(String[] labels, String[] codes, String code) {
+		if (Utility.isNull(code)) {
+			return null;
+		}
+		for (int i = 0; i < codes.length && i < labels.length; i++) {
+			if (code.equals(codes[i])) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two field values after trimming, treating null and blank as equal, because a
+	 * field set from a null value reads back as empty text.
+	 */
+	private boolean sameText(String a, String b) {
+		boolean aEmpty = Utility.isNull(a == null ? null : a.trim());
+		boolean bEmpty = Utility.isNull(b == null ? null : b.trim());
+		if (aEmpty || bEmpty) {
+			return aEmpty && bEmpty;
+		}
+		return a.trim().equals(b.trim());
+	}
 }
